The area picker always opens blank. Even when the user has chosen a province, city and area before, only the province column is filled and no row is marked, so changing just the area means finding and tapping the province and the city again.

Callers should be able to hand the dialog an earlier choice through a chainable `initSelection(province, city, area)`. The dialog should then open with those rows marked, scrolled to, and all three columns filled. Beans that are null or no longer in the lists must not break anything. Callers that do not use it must see no difference.

When the view is created, `onCreateView` stores `param.areaList` in `provinceList` and submits it to `rvProvince`. Nothing there touches `rvCity` or `rvArea`. The city column gets its rows only inside the province click handler, and the area column gets useful rows only inside the city click handler. A user who wants to change only the area therefore has to repeat the two earlier taps every time the dialog opens.

The state needed for a better start already exists. `lastProvincePosition`, `lastCityPosition` and `lastAreaPosition` say which row is flagged in each list, and the area click reads all three lists at these positions when it calls `param.onSelected`. If those positions, the lists and the `selected` flags are right before the first tap, every later click works without knowing that nobody tapped the province. So the feature is mostly a matter of reaching the state that two or three clicks would have produced.

The state changes are currently written inside the click lambdas, mixed with `notifyItemChanged` calls that belong to the row adapter. Copying them into a restore routine would give two versions of the rules for clearing old flags, and those rules are easy to get subtly wrong. I prefer to move the state part of each handler into `selectProvince`, `selectCity` and `selectArea`, and to let both the clicks and the restore use them. The handlers keep only the redraw, the submission of the next column and the callback.

Simulating clicks on the three RecyclerViews is the other route the code suggests, but it is a poor one. No rows are laid out yet in `onCreateView`, so there is nothing to click. A simulated area click would also call `param.onSelected` and dismiss the dialog as soon as it opens. The restore has to set state without any of the effects of a real choice, and the split gives exactly that.

For the entry point I choose `initSelection`, which returns the fragment just as `initParam` does. It takes the three beans in the order in which `onSelected` passes them, so a caller can store what it received and hand it back. Callers today chain `AlertAreaDialogF().initParam(...)` straight into `show`, and that chain stays valid, because the new call is optional. Putting the selection into `AreaDialogDSL` would be a natural follow-up, but that type lives elsewhere, and the dialog can support the feature without it.

I look each bean up with `==` in the list where it should be: the province in `provinceList`, the city in that province's children, and the area in that city's children. If the caller keeps the same bean instances, this always finds them. If the lists are loaded again, a match depends on how `BeanArea` defines equality, which I still have to check. If equality includes the `selected` flag, a copy taken inside `onSelected` would carry a set flag and would probably not match a fresh bean.

The lookup stops at the first bean that is null or missing. If the province is not found, `restoreSelection` returns false and the dialog opens as it does now. If only the city is missing, the province is flagged, its cities are shown and the area column is empty, which is what a tap on that province gives. If only the area is missing, the area column is filled but no row in it is flagged by the restore. An index of -1 never reaches a list access.

Take a user who earlier chose province row 5, city row 2 and area row 3. Today the dialog opens with `lastProvincePosition` at 0 and with no city or area rows submitted, so moving to area row 4 takes three taps. With the restore, the positions are 5, 2 and 3 before any tap. One tap on area row 4 clears `areaList[3]`, flags the new row and invokes `onSelected` with `provinceList[5]`, `cityList[2]` and `areaList[4]`.

Now suppose the same user taps province row 1 instead. The handler remembers 5 as the previous row, `selectProvince` clears `provinceList[5]` and flags row 1, and rows 1 and 5 are redrawn. The restored city and area lose their flags as well, because `selectCity` and `selectArea` have recorded them in `lastSelectedCity` and `lastSelectedArea`. Without that record, the old city would still look chosen if the user went back to province 5.

The order of work in `onCreateView` matters. The restore runs before the province rows are submitted, so the flags are already set when any row is first bound, and no `notifyItemChanged` is needed. The city and area lists are submitted once each, after all three levels are resolved. That avoids sending an empty area list and then a full one to the same adapter in quick succession.

A marked row that lies below the visible part of its column is of little help, so each column also scrolls to its stored position. I call `scrollToPosition` right after the submissions, when layout has not happened yet. This relies on the adapter having its items by the time of the first layout. If `submitDataSource` delivers them later, the scroll would probably be dropped while the marking still works, so this needs a check on a device with a long list.

In the click handlers, `notifyItemChanged` for the new row used to run before that row's flag was set, and now both notifications follow the state change. This makes no visible difference, because RecyclerView rebinds changed items in a later layout pass and not inside the call. The order of the two calls stays the same: the tapped row first, then the previous one. The previous index has to be saved beforehand, since the select functions overwrite it.

Three comments would become wrong or incomplete. `lastProvincePosition` no longer always starts at 0 once a selection is restored. The note above the `onSelected` call says that the province and city indexes come from earlier clicks, and they can now come from the restore too. The comment in `onDismiss` explains an unassigned `cityList` by a province that was not clicked, whereas what counts now is whether one was selected at all.

Tests should pin down a full path, a path whose city is missing, and a province that is not in the list. For the full path, they should check the three positions and flags, that `onSelected` is not called on opening, and that a single area tap then reports the restored province and city. A tap on another province after a restore should leave no flag on the old city or area. A dialog opened without `initSelection` should still submit only the province rows.

@@ -37,8 +37,8 @@
      */
     lateinit var param:AreaDialogDSL //初始化参数
     /**
-     * Index into provinceList of the flagged row; it starts at 0, so the first click also clears
-     * row 0's flag.
+     * Index into provinceList of the flagged row. Unless a selection is restored it starts at 0, so
+     * the first click also clears row 0's flag.
      */
     var lastProvincePosition: Int = 0
     /**
@@ -61,6 +61,14 @@
      */
     private var lastSelectedCity :BeanArea? = null
     private var lastSelectedArea :BeanArea? = null
+
+    /**
+     * The path given to initSelection(); it is looked up in the lists when the view is created.
+     */
+    private var initialProvince :BeanArea? = null
+    private var initialCity :BeanArea? = null
+    private var initialArea :BeanArea? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without param there is nothing to list and no onSelected to call, so the dialog closes
         // at once.
@@ -73,7 +81,16 @@
         val provinceList = param.areaList
         if (null != provinceList){
             this.provinceList = provinceList
+            // Runs before any rows are submitted, so the first bind already shows the flags.
+            val restored = restoreSelection()
             rvProvince?.submitDataSource(provinceList)
+            if (restored) {
+                rvCity?.submitDataSource<BeanArea>(cityList)
+                rvArea?.submitDataSource<BeanArea>(areaList)
+                rvProvince?.scrollToPosition(lastProvincePosition)
+                rvCity?.scrollToPosition(lastCityPosition)
+                rvArea?.scrollToPosition(lastAreaPosition)
+            }
         }
 
         return contentView
@@ -92,25 +109,12 @@
                     createVH {
                         bindData(BR.rvBean)
                         clicker(BR.clicker) { _, bean, position ->
-                            provinceList[lastProvincePosition].selected = false
-                            // Clears the old row and flags the new one, then notifies both rows so
-                            // they rebind. For example, moving from row 2 to row 5 clears
-                            // provinceList[2], flags row 5 and redraws rows 5 and 2.
+                            // Both rows rebind: moving from row 2 to row 5 redraws rows 5 and 2.
+                            // The old index is kept here because selectProvince() overwrites it.
+                            val previous = lastProvincePosition
+                            selectProvince(bean, position)
                             this@listItem.notifyItemChanged(position)
-                            bean.selected = true
-                            this@listItem.notifyItemChanged(lastProvincePosition)
-                            // Updated only after the old index has been used to clear and redraw
-                            // the previous row.
-                            lastProvincePosition = position
-                            cityList = bean.children
-                            // Without this, flags from the previous province's city and area would
-                            // stay set on beans inside that province's children.
-                            lastSelectedCity?.selected = false
-                            lastSelectedArea?.selected = false
-                            areaList = mutableListOf()
-                            // the new lists start without a selection
-                            lastCityPosition = 0
-                            lastAreaPosition = 0
+                            this@listItem.notifyItemChanged(previous)
                             rvCity?.submitDataSource<BeanArea>(cityList)
                             rvArea?.submitDataSource<BeanArea>(areaList)
                         }
@@ -128,17 +132,10 @@
                     createVH {
                         bindData(BR.rvBean)
                         clicker(BR.clicker) { _, bean, position ->
-                            lastSelectedCity = bean
-                            cityList[lastCityPosition].selected = false
+                            val previous = lastCityPosition
+                            selectCity(bean, position)
                             this@listItem.notifyItemChanged(position)
-                            bean.selected = true
-                            this@listItem.notifyItemChanged(lastCityPosition)
-                            lastCityPosition = position
-                            // A new city replaces the area column and clears the old area flag, so
-                            // the flag does not reappear if the earlier city is picked again.
-                            areaList = bean.children
-                            lastSelectedArea?.selected = false
-                            lastAreaPosition = 0
+                            this@listItem.notifyItemChanged(previous)
                             rvArea?.submitDataSource<BeanArea>(areaList)
                         }
                     }
@@ -155,15 +152,13 @@
                     createVH {
                         bindData(BR.rvBean)
                         clicker(BR.clicker) { _, bean, position ->
-                            lastSelectedArea = bean
-                            areaList[lastAreaPosition].selected = false
+                            val previous = lastAreaPosition
+                            selectArea(bean, position)
                             this@listItem.notifyItemChanged(position)
-                            bean.selected = true
-                            this@listItem.notifyItemChanged(lastAreaPosition)
-                            lastAreaPosition = position
+                            this@listItem.notifyItemChanged(previous)
                             // Reads all three lists at their stored positions: the area index was
                             // just set, and the province and city indexes come from earlier
-                            // clicks.
+                            // clicks or from the restored selection.
                             param.onSelected?.invoke(provinceList[lastProvincePosition],cityList[lastCityPosition],areaList[lastAreaPosition])
                             dismissAllowingStateLoss()
                         }
@@ -203,9 +198,77 @@
         return this
     }
 
+    /**
+     * Sets the path the dialog opens with, usually the beans onSelected passed earlier. Optional;
+     * call it before the dialog is shown. Each bean is compared with equals, and the first one that
+     * is null or not found ends the lookup, leaving the levels after it unselected.
+     */
+    fun initSelection(province: BeanArea?, city: BeanArea?, area: BeanArea?):AlertAreaDialogF{
+        this.initialProvince = province
+        this.initialCity = city
+        this.initialArea = area
+        return this
+    }
+
+    /**
+     * Brings lists, positions and flags into the state that clicks on the initial path would give,
+     * without calling onSelected. Returns false if the province is not in provinceList.
+     */
+    private fun restoreSelection(): Boolean {
+        val provincePosition = provinceList.indexOfFirst { it == initialProvince }
+        if (provincePosition < 0) {
+            return false
+        }
+        selectProvince(provinceList[provincePosition], provincePosition)
+        val cityPosition = cityList.indexOfFirst { it == initialCity }
+        if (cityPosition < 0) {
+            return true
+        }
+        selectCity(cityList[cityPosition], cityPosition)
+        val areaPosition = areaList.indexOfFirst { it == initialArea }
+        if (areaPosition >= 0) {
+            selectArea(areaList[areaPosition], areaPosition)
+        }
+        return true
+    }
+
+    private fun selectProvince(bean: BeanArea, position: Int) {
+        provinceList[lastProvincePosition].selected = false
+        bean.selected = true
+        lastProvincePosition = position
+        cityList = bean.children
+        // Without this, flags from the previous province's city and area would stay set on beans
+        // inside that province's children.
+        lastSelectedCity?.selected = false
+        lastSelectedArea?.selected = false
+        areaList = mutableListOf()
+        // the new lists start without a selection
+        lastCityPosition = 0
+        lastAreaPosition = 0
+    }
+
+    private fun selectCity(bean: BeanArea, position: Int) {
+        lastSelectedCity = bean
+        cityList[lastCityPosition].selected = false
+        bean.selected = true
+        lastCityPosition = position
+        // A new city replaces the area list and clears the old area flag, so the flag does not
+        // reappear if the earlier city is picked again.
+        areaList = bean.children
+        lastSelectedArea?.selected = false
+        lastAreaPosition = 0
+    }
+
+    private fun selectArea(bean: BeanArea, position: Int) {
+        lastSelectedArea = bean
+        areaList[lastAreaPosition].selected = false
+        bean.selected = true
+        lastAreaPosition = position
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A list may never have been assigned, for example cityList when no province was clicked,
+        // A list may never have been assigned, for example cityList when no province was selected,
         // so each one is checked first; getOrNull skips a position that lies past the end of a
         // shorter or empty list.
         if (::provinceList.isInitialized) {
